The listener that drives a settings restore is an anonymous handler inside `restoreSettings`. It holds all the restore logic: it reads the restore set by reflection, starts the partial restore, ends the session and reloads the wifi configuration. Every branch also carries its own `return null`, and the method names are compared in two different styles. The result is hard to read and hard to change without breaking the fixed order of steps. The handler should do nothing but dispatch callbacks, with the restore work kept in its own readable units. Logging, ordering and results must not change.

Today `restoreSettings` enables backup, selects the Google transport, points the backup service at the account, and opens a restore session. It then hands an anonymous `InvocationHandler` to `HiddenApiHelper.newGlassRestoreSetListenerInstance`. That handler is where the real restore happens. When `onNewestRestoreSetAvailable` arrives, it checks the arguments. If the set is null it logs and ends the session. Otherwise it reads `token` and `name` from the restore set by reflection and asks `HiddenApiHelper.restoreSome` to restore only the settings provider package, passing the proxy itself back as the listener. When `restoreFinished` arrives it ends the session and reloads the supplicant configuration through the `wifiManager` captured from the enclosing method.

The trouble is structural. About thirty lines of restore logic sit inside a method that is inside an anonymous class that is inside a static method, three levels of nesting deep. The dispatch is spread across branches that each end in `return null`. The last branch uses `method.getName().equals("toString")` even though `methodName` already holds the same value and every other branch compares with the literal first. To see what the listener does for a callback, a reader has to pick the dispatch apart from the work. To change one step, they have to edit inside that nesting without disturbing the order the class comment describes.

I want `invoke` to be a short dispatch table. It keeps the argument check for `onNewestRestoreSetAvailable`, because that check is about the shape of the proxied call and belongs next to the dispatch. The two pieces of real work move into private static methods of the outer class: one that acts on the newest restore set, and one that finishes a completed restore. They receive the restore session, the listener proxy and the `WifiManager` as parameters instead of capturing them. That makes their inputs explicit, and each one can be read without the anonymous class around it.

I also thought about going further and turning the anonymous handler into a named nested class that holds the session and wifi manager as fields. The handler would shrink just as much, but the amount of code that moves would double, and it would add a constructor and fields for what are only two captured locals. Keeping the anonymous class and pulling its bodies out gives nearly all of the readability for far less movement, and the call site of `newGlassRestoreSetListenerInstance` stays exactly as it is.

The null restore set is the one edge case that needs care. Today the null branch logs "No restore set available." with `Log.e`, calls `HiddenApiHelper.endRestoreSession`, and returns without starting a restore. In the new helper the same check comes first, with the same log call, the same session end and an early return, so no reflection happens on a null object. The argument check stays in `invoke` and still throws `IllegalArgumentException("Invalid arguments.")` when `args` is null or its length is not exactly one. The helper only receives `args[0]` after that check has passed.

The reflection calls throw checked exceptions, `getField` and the field accessors among them. In the anonymous class these were covered by `invoke` declaring `throws Throwable`. The helper declares `throws Exception`, and `invoke` still declares `throws Throwable`, so nothing is caught or swallowed on the way. Whatever the proxy machinery did with such an exception before, it does now, because the exception still leaves `invoke` unchanged.

The proxy passed to `restoreSome` must stay the very object the callback arrived on. The restore session reports progress back to that listener, and the `restoreStarting` and `restoreFinished` callbacks depend on it. So the helper takes it as a parameter, which I call `listener`, and `invoke` passes its own `proxy` argument through. `HiddenApiHelper.restoreSome` was already called with a plain `Object` here, so the type matches.

Take a callback of `onNewestRestoreSetAvailable` with one restore set whose `token` is 42 and whose `name` is "phone". Today this logs "[ProxiedGlassRestoreSetListener], method invoked=onNewestRestoreSetAvailable", then "Restore set 'phone' available with token=2a", then calls `restoreSome` with token 42 and the single package "com.android.providers.settings", then logs "Started restore process... result=" with whatever that returns. After the change, the first line is still logged by `invoke` and the rest by the helper, in the same order and with the same text. The helper also still returns nothing useful, and `invoke` still returns null.

A second example is `restoreFinished`. Today it logs "Restore has completed.", ends the session, logs "Restore session ended, re-enabling wifi." and reloads the supplicant configuration. The finishing helper runs exactly those four statements in that order. `invoke` then falls through to its closing `return null`, which gives the same return value as the branch-local `return null` it replaces.

The dispatch now ends with one `return null` after the chain, and only the `toString` branch returns early with "[ProxiedGlassRestoreSetListener]". Each removed `return null` sat at the end of its branch, and control now goes straight to the shared one. For any method name outside the four, the chain still matches nothing and the result is still null. The `toString` comparison now uses `methodName` like its siblings, which reads the same string and cannot change which branch is taken.

The comments that explained the moved code have to follow it. The note about reading the fields by reflection because the restore set's type is not visible here goes into the helper's documentation. The note that the session ends only after the restore has finished, and that the supplicant reload then makes restored settings take effect, goes onto the finishing helper, keeping the condition "with a restore set". The comment about restoring only the settings provider package stays beside the `restoreSome` call. The class-level comment about the fixed order of steps stays true, because nothing about the sequence changes.

Nothing outside the listener changes. `restoreSettings` keeps its signature, so the setup screen's call with a context and the Google account still compiles and behaves the same. The test that runs `restoreSettings` and inspects the last log entry under the `SettingsRestoreHelper` tag sees the same entries. Every log call keeps its tag, level, text and relative order. The new methods are private and static, so nothing else can come to depend on them.

A test worth adding would drive the proxy directly. It would invoke `onNewestRestoreSetAvailable` with a null set and check that the session is ended and the last log is the error. It would also invoke the callback with a set that has known `token` and `name` values and check the token log line, and invoke `restoreFinished` and check that the final log line is the wifi message. Together these pin down that the extracted helpers keep the order of session end, logging and supplicant reload.

@@ -84,38 +84,12 @@
               if (args == null || args.length != 1) {
                 throw new IllegalArgumentException("Invalid arguments.");
               }
-              Object restoreSet = args[0];
-              if (restoreSet == null) {
-                Log.e(TAG, "No restore set available.");
-                HiddenApiHelper.endRestoreSession(restoreSession);
-                return null;
-              }
-
-              // The fields are read by reflection because the restore set's type is not visible
-              // here.
-              long token = restoreSet.getClass().getField("token").getLong(restoreSet);
-              String name = restoreSet.getClass().getField("name").get(restoreSet).toString();
-              Log.d(TAG, "Restore set '" + name + "' available with token="
-                  + Long.toHexString(token));
-
-              // Restores only the settings provider package from the chosen set.
-              int result = HiddenApiHelper.restoreSome(
-                  restoreSession, proxy, token, new String[] {"com.android.providers.settings"});
-              Log.d(TAG, "Started restore process... result=" + result);
-
-              return null;
+              restoreNewestSet(restoreSession, proxy, args[0]);
             } else if ("restoreStarting".equals(methodName)) {
               Log.d(TAG, "Restore has successfully started...");
-              return null;
             } else if ("restoreFinished".equals(methodName)) {
-              Log.d(TAG, "Restore has completed.");
-              // With a restore set, the session ends here, after the restore has finished. The
-              // supplicant configuration is then reloaded so restored settings take effect.
-              HiddenApiHelper.endRestoreSession(restoreSession);
-              Log.d(TAG, "Restore session ended, re-enabling wifi.");
-              HiddenApiHelper.reloadSupplicantConfiguration(wifiManager);
-              return null;
-            } else if (method.getName().equals("toString")) {
+              finishRestore(restoreSession, wifiManager);
+            } else if ("toString".equals(methodName)) {
               return "[ProxiedGlassRestoreSetListener]";
             }
             return null;
@@ -125,4 +99,38 @@
     int result = HiddenApiHelper.getAvailableRestoreSets(restoreSession, proxyObj);
     Log.d(TAG, "getAvailableRestoreSets returned " + result);
   }
+
+  /**
+   * Starts restoring the settings provider package from the newest restore set, or ends the
+   * session when there is none. The restore set's fields are read by reflection because its type
+   * is not visible here.
+   */
+  private static void restoreNewestSet(Object restoreSession, Object listener, Object restoreSet)
+      throws Exception {
+    if (restoreSet == null) {
+      Log.e(TAG, "No restore set available.");
+      HiddenApiHelper.endRestoreSession(restoreSession);
+      return;
+    }
+
+    long token = restoreSet.getClass().getField("token").getLong(restoreSet);
+    String name = restoreSet.getClass().getField("name").get(restoreSet).toString();
+    Log.d(TAG, "Restore set '" + name + "' available with token=" + Long.toHexString(token));
+
+    // Restores only the settings provider package from the chosen set.
+    int result = HiddenApiHelper.restoreSome(
+        restoreSession, listener, token, new String[] {"com.android.providers.settings"});
+    Log.d(TAG, "Started restore process... result=" + result);
+  }
+
+  /**
+   * With a restore set, the session ends here, after the restore has finished. The supplicant
+   * configuration is then reloaded so restored settings take effect.
+   */
+  private static void finishRestore(Object restoreSession, WifiManager wifiManager) {
+    Log.d(TAG, "Restore has completed.");
+    HiddenApiHelper.endRestoreSession(restoreSession);
+    Log.d(TAG, "Restore session ended, re-enabling wifi.");
+    HiddenApiHelper.reloadSupplicantConfiguration(wifiManager);
+  }
 }
